The branch that builds text-menu items from a cached TextClassification is hard to follow. One block mixes reading the cache, choosing the first item, running the provider and adding the remaining actions. The provider call is written three times and the final H0.b_2.a call twice, while an index that is sometimes -1 drives a loop with a check that never fails. Rework the branch so that each step can be read by itself and the order of the menu items is obvious. The items, their order and their indexes must stay exactly as they are today.

The branch takes p1 as I0.a_2 and p2 as a Context, then reads a flag, a text, a position and a view from f1. On API 28 and above, with a text, a position and a view of type R0.s_2, it looks for a cached TextClassification and turns it into items on callbackVm. In every other case it only runs classifyTaskProvider, and then H0.b_2.a if both the text and the position are known.

The sequence itself is simple: an optional leading item, the provider, any further actions, and finally H0.b_2.a. The code hides that. classifyTaskProvider.invoke(callbackVm) appears once for a missing cached result, once between the two groups of actions, and once in the outer else. The H0.b_2.a call appears at the end of both outer arms with identical arguments. A reader has to compare all these paths to learn that the provider runs exactly once on each of them.

The worst part is displayedIndex. It starts at 0, is set to 0 again when there are actions, becomes -1 when the result itself is added, and finally decides where the loop starts. Inside the loop there is an i > 0 check, and a remoteAction that is read and never used. That looks as if index 0 could come round a second time, so I want to establish whether it can before I simplify anything.

It cannot. With a non-empty actions list displayedIndex is 0, so the loop starts at 1. The value -1 is assigned only after the isEmpty test has shown that actions is empty, so the loop runs over 0 until 0 and does nothing. If neither condition holds, displayedIndex keeps its initial 0 and actions is again empty, so 1 until 0 is also an empty range. Starting the loop at 1 in every case therefore gives the same items, and the i > 0 check is always true whenever the body runs.

Take a matching cached result with three actions. Today index 0 is added, the provider runs, the loop covers 1 until 3 and adds indexes 1 and 2, and H0.b_2.a comes last. In the new form addLeadingItem picks 0, the provider runs, addRemainingActions covers the same range 1 until 3, and H0.b_2.a again comes last. The order on callbackVm is identical.

Now take a result with no actions, a label of "Map" and a non-null intent. Today the else-if arm adds an item with index -1, the provider runs, and the loop over 0 until 0 adds nothing. In the new form the second case of the when yields -1, the provider runs, and the range 1 until 0 is empty. If the same result has neither an intent nor an onClickListener, both forms add no item of their own, and only the provider and H0.b_2.a run.

I split the work into three private functions: one that reads the cached result, one that adds the leading item, and one that adds the rest. A single function that adds all the actions would be shorter, but the provider has to run between the two groups, so it would need the provider as a parameter and would hide the one ordering that matters. With two calls around classifyTaskProvider.invoke, the order can be read in the branch itself.

I also consider computing a nullable classification up front and dropping the outer else entirely. That would leave one provider call instead of two. However, the adding steps need fragmentView as an R0.s_2, and that smart cast holds only inside the condition that tests it. I would have to repeat the type test or add a cast, so I keep the if and else, with one provider call in each arm.

The cache read needs care, because e.e(null) is called whenever e.a(null) has returned true, even if the stored value turns out not to match. An early return is safe only when e.a(null) returns false. After that point I compute the result first, call e.e(null), and only then return. I add no try/finally: the present code has none, and this work is about structure. The comparison keeps its order too: the null test, then Y1.O_2.b on the positions, then equality of the text.

The H0.b_2.a call moves below both arms under the null checks that the else arm already uses. In the classification arm both values are known to be non-null, because the outer condition requires it, so the call still always happens there. In the else arm nothing changes. For instance, on API 27 with a text and a position, the provider runs and then H0.b_2.a. On API 27 with a null text, only the provider runs.

The new functions read TextClassification members outside the SDK_INT test that guards them today. Android lint will probably flag that, because it cannot tell that every call to a private function sits behind the check. I mark them with TargetApi(28), which ships with the platform and needs just one import. RequiresApi would also have lint verify the callers, but it comes from a separate annotation library, and I would first have to confirm that this module depends on it. The runtime guard stays in the branch in either case.

For the parameter types I reuse what the code already states: I0.a_2 for callbackVm, R0.s_2 for the view and Y1.O_2 for the position. In the cache read the text is only ever compared with ==, so the cache function accepts it as Any and does not have to commit to a narrower type. The functions stay private to the class, and the constructor and the captured fields are untouched.

The repeated f1 as f0_2 casts at the top of the branch get in the way as well. One local named source replaces them. The cast still happens after those of p1 and p2, so arguments of the wrong type fail in the same order as now. I leave the f1 argument of Bd.a_2 alone, since it is the same object either way.

Tests should pin down the order of calls more than the individual values. A recording double for callbackVm could cover three actions, one action, no actions with a label and an intent, and no actions with nothing to open. It should also cover a cached text that does not match, where e.e(null) must still be called and only the provider may add items, and an e.a(null) that returns false, where e.e(null) must not be called. Each case should assert that the provider runs exactly once and that H0.b_2.a comes last when the text and position are present.

@@ -14,6 +14,7 @@
 import L1.I0_2
 import R0.f0_2
 import Ve.l0_2
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -168,17 +169,18 @@
                 val callbackVm = p1 as I0.a_2
                 val composer = p2 as Context
 
-                val shouldShow = (f1 as f0_2).l.value as Boolean
+                val source = f1 as f0_2
+                val shouldShow = source.l.value as Boolean
                 // A text of null, or a null f1.v, skips all classification and only calls H0.b_2.a
                 // when both are present.
-                val textToClassify = (f1 as f0_2).l()?.b
-                val positionToClassify = (f1 as f0_2).v?.let {
-                    val offsetMapping = (f1 as f0_2).b
+                val textToClassify = source.l()?.b
+                val positionToClassify = source.v?.let {
+                    val offsetMapping = source.b
                     // The packed Long holds two ints, the high 32 bits and the low 32 bits, and
                     // each is mapped through offsetMapping.w before being packed again.
                     Y1.O_2(Y1.F_2.b(offsetMapping.w((it.a shr 32).toInt()), offsetMapping.w((it.a and 0xFFFFFFFFL).toInt())))
                 }
-                val fragmentView = (f1 as f0_2).i
+                val fragmentView = source.i
                 // This provider is invoked on every path through the branch, either once before or
                 // once between the added actions.
                 val classifyTaskProvider = Bd.a_2(17, f1, f2 as Se.A_2, composer)
@@ -186,61 +188,23 @@
 
                 // Text classification actions are only offered from API 28 on.
                 if (Build.VERSION.SDK_INT >= 28 && textToClassify != null && positionToClassify != null && fragmentView is R0.s_2) {
-                    var classificationResult: TextClassification? = null
-                    val atomicIntegerField = fragmentView.e
-                    // A cached result is read only when e.a(null) returns true, and e.e(null) is
-                    // called right after in that case.
-                    if (atomicIntegerField.a(null)) {
-                        val r01 = fragmentView.g.value as R0.S_2?
-                        classificationResult = if (r01 != null && Y1.O_2.b(positionToClassify.a, r01.b) && textToClassify == r01.a) {
-                            r01.c
-                        } else null
-                        atomicIntegerField.e(null)
+                    // With no usable cached result, only the provider adds items here.
+                    val classificationResult = cachedClassification(fragmentView, textToClassify, positionToClassify)
+                    if (classificationResult != null) {
+                        addLeadingItem(callbackVm, fragmentView, classificationResult)
                     }
-
-                    // With no usable cached result, only the provider runs and no actions are
-                    // added here.
-                    if (classificationResult == null) {
-                        classifyTaskProvider.invoke(callbackVm)
-                    } else {
-                        // displayedIndex tells the loop below where to start: 0 if the first
-                        // action was added, -1 if the result itself was added as an item.
-                        var displayedIndex = 0
-                        if (!classificationResult.actions.isEmpty()) {
-                            displayedIndex = 0
-                            val builtInAction = J0.h_2(fragmentView.h, classificationResult, displayedIndex)
-                            callbackVm.a.g(builtInAction)
-                        } else if ((classificationResult.icon != null || !TextUtils.isEmpty(classificationResult.label))
-                            && (classificationResult.intent != null || classificationResult.onClickListener != null)
-                        ) {
-                            // The -1 index is used only when there are no actions, but the result
-                            // has an icon or label and an intent or click listener.
-                            displayedIndex = -1
-                            val builtInAction = J0.h_2(fragmentView.h, classificationResult, displayedIndex)
-                            callbackVm.a.g(builtInAction)
-                        }
-                        classifyTaskProvider.invoke(callbackVm)
-
-                        // The loop starts after displayedIndex. With three actions it adds indexes
-                        // 1 and 2, and with no actions it adds nothing, so index 0 is never added
-                        // twice.
-                        for (i in (displayedIndex + 1) until classificationResult.actions.size) {
-                            val remoteAction = classificationResult.actions[i]
-                            if (i > 0) {
-                                val shareAction = J0.h_2(fragmentView.h, classificationResult, i)
-                                callbackVm.a.g(shareAction)
-                            }
-                        }
+                    classifyTaskProvider.invoke(callbackVm)
+                    if (classificationResult != null) {
+                        addRemainingActions(callbackVm, fragmentView, classificationResult)
                     }
-
+                } else {
+                    // Below API 28, or without a suitable view, there is nothing to classify.
+                    classifyTaskProvider.invoke(callbackVm)
+                }
+
+                // This always comes last, whether or not a classification was found.
+                if (textToClassify != null && positionToClassify != null) {
                     H0.b_2.a(callbackVm, composer, shouldShow, textToClassify, positionToClassify.a)
-                } else {
-                    // Below API 28, or without a suitable view, the provider runs first and
-                    // H0.b_2.a still runs when text and position are both known.
-                    classifyTaskProvider.invoke(callbackVm)
-                    if (textToClassify != null && positionToClassify != null) {
-                        H0.b_2.a(callbackVm, composer, shouldShow, textToClassify, positionToClassify.a)
-                    }
                 }
                 return Unit
             }
@@ -465,4 +429,39 @@
             }
         }
     }
+
+    // Returns the cached result only if it was made for this text and position. It is read only
+    // when e.a(null) returns true, and e.e(null) is then called whether or not it matches.
+    @TargetApi(28)
+    private fun cachedClassification(fragmentView: R0.s_2, text: Any, position: Y1.O_2): TextClassification? {
+        val atomicIntegerField = fragmentView.e
+        if (!atomicIntegerField.a(null)) return null
+        val r01 = fragmentView.g.value as R0.S_2?
+        val result = if (r01 != null && Y1.O_2.b(position.a, r01.b) && text == r01.a) {
+            r01.c
+        } else null
+        atomicIntegerField.e(null)
+        return result
+    }
+
+    // Adds the item that comes before the provider's items: the first action, or the result itself
+    // as index -1 when it has no actions but has an icon or label and an intent or click listener.
+    @TargetApi(28)
+    private fun addLeadingItem(callbackVm: I0.a_2, fragmentView: R0.s_2, result: TextClassification) {
+        val index = when {
+            !result.actions.isEmpty() -> 0
+            (result.icon != null || !TextUtils.isEmpty(result.label)) &&
+                (result.intent != null || result.onClickListener != null) -> -1
+            else -> return
+        }
+        callbackVm.a.g(J0.h_2(fragmentView.h, result, index))
+    }
+
+    // Adds every action after the first, which addLeadingItem has already added.
+    @TargetApi(28)
+    private fun addRemainingActions(callbackVm: I0.a_2, fragmentView: R0.s_2, result: TextClassification) {
+        for (i in 1 until result.actions.size) {
+            callbackVm.a.g(J0.h_2(fragmentView.h, result, i))
+        }
+    }
 }
